A log card crashes the whole list as soon as one entry deviates slightly from the expected shape. A comment or view count stored as a number, rather than as text, throws a cast error. The same happens to a missing voice path or an entry without its "logUser" map. A numeric "userID" crashes when the avatar is tapped.

Each card should render anyway. Counts and other values should appear as readable text, with whole numbers shown without a trailing ".0". Missing values should leave their field blank and hide the audio icon. Tapping the avatar should still open the user page.

The adapter pulls every field of a card out of a `Map<String, Object>` and trusts its type completely. The six text fields are cast to `CharSequence` before `setText`. The voice path is cast to `String` and then has `length()` called on it. "logUser" is cast to a map and dereferenced at once. The picture and avatar paths are cast to `String`. The avatar click puts `info.get("userID")` into the intent as a `CharSequence`. The comments above these lines state the contract openly: the keys "must hold a CharSequence or be null, or a ClassCastException follows".

That contract is the weak spot. The entries are built from server data, so fields such as "comments", "views" and "userID" are counters and identifiers. Depending on how the response is parsed, they probably arrive as Integer, Long or Double values rather than as strings. One such value makes `getView` throw, and the list fails to render even though every other entry is fine.

Two more gaps sit in the same block:
- An entry without "voicePath" makes `audio` null, so `audio.length()` throws a NullPointerException.
- An entry without "logUser" makes `userInfo` null, so the nickname lookup throws the same way.

The userID cast behaves similarly, but later: only when the avatar is tapped.

Concrete examples:
- An entry with "comments" mapped to the Integer 3 currently throws a ClassCastException at the `tw_comment` line. Afterwards, the card shows "3".
- If the parser yields the Double 3.0, the plain `String.valueOf` would show "3.0", which looks wrong for a count. I want "3" there too.
- An entry lacking "voicePath" currently fails with a NullPointerException. Afterwards it hides the audio icon, exactly as an empty path already does.

The natural fix is one private helper that turns any entry value into its text form. It returns null when the value is missing, and I route every field through it. Returning null instead of "" for a missing value matters in two ways:
- `TextView.setText` already treats a null `CharSequence` as empty text, so text fields behave exactly as a null value does today.
- The image loaders keep receiving null for a missing path, just as the current `(String)` cast of a null value gives them. I do not change what `Utils.DisplayIconImage` or `Utils.DisplayImgImage` get in the case that already works.

For numbers, the helper needs one special rule. Double and Float values that are whole, and small enough to sit safely in a long, are written through a long cast, so 3.0 becomes "3". I cap the magnitude at 1e15 to avoid the saturation a long conversion would cause for huge values. NaN fails the `rint` comparison and falls through to `String.valueOf`, giving "NaN". Integer and Long values already print without a fraction through `String.valueOf`, so they need no branch. Anything else, a String included, goes through `String.valueOf`, so a value that is already a string reaches the view unchanged.

I considered changing each cast to `String` with an `instanceof` check instead. That would still blank out numeric counts rather than show them, which misses the point. I also considered `String.valueOf(info.get(...))` inline at each site. That prints "null" for missing values and "3.0" for parsed doubles, and repeats the same logic ten times. One helper keeps the rule in one place.

For "logUser" I take the value as an `Object` and use it only if it is a `Map`, typed as `Map<?, ?>` so that no unchecked cast is needed. When it is absent or not a map, the nickname gets null and the avatar loader gets a null path. This matters for recycled views: `setText(null)` clears whatever nickname the view showed before, instead of leaving a stale one. Passing the null path on to `DisplayIconImage` keeps the avatar handling consistent with an entry whose "headPicPath" is simply missing today. I deliberately do not skip the loader call, since that would leave the previous user's picture on a recycled card.

The voice path check becomes `audio != null && audio.length() != 0`. The current condition also has `!audio.equals("")`, which is redundant with the length test, so it goes.

The userID extra changes from `putExtra(String, CharSequence)` to `putExtra(String, String)`. For entries that already hold a String id, the bundle stores the same object as before. So the receiving activity, which probably reads it with `getStringExtra`, sees no difference. A numeric id now arrives as its decimal text instead of failing the cast on tap, and a missing id still arrives as null, as it does now.

The comments must follow the code:
- The one about casts to `CharSequence` becomes false and is replaced by a note that values of any type are shown as text.
- The voice path comment no longer requires a non-null String.
- The "logUser" comment now describes what happens when the map is absent.
- The header comment at the top of the file gains a sentence saying that field values of any type are rendered as text and that missing ones leave their part of the card empty.

Callers are unaffected. The activity only constructs the three adapters and calls `setmList`, and neither signature changes. `getCount` and `getItem` stay as they are, and the position-based height alternation is untouched.

A test should pin down the following:
- An entry whose "comments" is the Integer 3 and whose "views" is the Double 12.0 binds without throwing and shows "3" and "12".
- An entry without "voicePath" gets the audio icon set to GONE, and one with "a.amr" gets VISIBLE.
- An entry with no "logUser" leaves the username empty, even when the view is recycled from an entry that had one.
- Tapping the avatar of an entry whose "userID" is the Long 42 starts the activity with the string extra "42".

@@ -1,6 +1,7 @@
 /*
  * Binds log entries to cards of a staggered list. Each entry is a map with text fields, a picture,
- * a voice path and a nested "logUser" map. setmList supplies the data and refreshes, while
+ * a voice path and a nested "logUser" map; field values of any type are shown as text and missing
+ * ones leave their part of the card empty. setmList supplies the data and refreshes, while
  * getCount and getItem give 0 and null as long as the list is null or empty. getView fills the
  * card and alternates image heights by position. Tapping the avatar opens BuddyInfoActivity with
  * the entry's "userID".
@@ -65,30 +66,30 @@
 			holder.imageView.setImageHeight(150);
 		}
 		
-		// The text values are cast to CharSequence, so each of these keys must hold a CharSequence
-		// or be null, or a ClassCastException follows.
-		holder.tw_divetextmsg.setText((CharSequence)info.get("logSummary"));
-		holder.tw_divetime.setText((CharSequence)info.get("diveDate"));
-		holder.tw_divedstn.setText((CharSequence)info.get("destinationName"));
+		// Values are turned into text whatever their type, so counts that arrive as numbers show
+		// as digits instead of failing a cast; a missing value leaves the field empty.
+		holder.tw_divetextmsg.setText(stringValue(info.get("logSummary")));
+		holder.tw_divetime.setText(stringValue(info.get("diveDate")));
+		holder.tw_divedstn.setText(stringValue(info.get("destinationName")));
 		//评论数量
-		holder.tw_comment.setText((CharSequence)info.get("comments"));
-		holder.tw_views.setText((CharSequence)info.get("views"));
-		// The voice path must be a non-null String; an empty one hides the audio icon and any
-		// other shows it.
-		String audio = (String) info.get("voicePath");
+		holder.tw_comment.setText(stringValue(info.get("comments")));
+		holder.tw_views.setText(stringValue(info.get("views")));
+		// A missing or empty voice path hides the audio icon and any other shows it.
+		String audio = stringValue(info.get("voicePath"));
 		//语音
-		if (audio.length() != 0 && !audio.equals("")) {
+		if (audio != null && audio.length() != 0) {
 			holder.img_logAudio.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_logAudio.setVisibility(View.GONE);
 		}
 		//日志相应信息
-		Map<String, Object> userInfo = (Map<String, Object>) info.get("logUser");
-		// The nested "logUser" map supplies the nickname and avatar, so every entry must carry it
-		// as a map.
-		holder.tw_username.setText((CharSequence)userInfo.get("nickname"));
-		Utils.DisplayIconImage((String) userInfo.get("headPicPath"), holder.img_usericon);
-		Utils.DisplayImgImage((String) info.get("picPath"), holder.imageView);
+		// The nested "logUser" map supplies the nickname and avatar; an entry without it shows no
+		// nickname and loads the avatar with no path, as a missing "headPicPath" does.
+		Object logUser = info.get("logUser");
+		Map<?, ?> userInfo = logUser instanceof Map ? (Map<?, ?>) logUser : null;
+		holder.tw_username.setText(userInfo == null ? null : stringValue(userInfo.get("nickname")));
+		Utils.DisplayIconImage(userInfo == null ? null : stringValue(userInfo.get("headPicPath")), holder.img_usericon);
+		Utils.DisplayImgImage(stringValue(info.get("picPath")), holder.imageView);
 		// The listener is set anew on each bind because the captured info map belongs to this
 		// position, not to the entry the recycled view showed before.
 		holder.img_usericon.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +98,7 @@
 			public void onClick(View v) {
 				Intent mUserDateilsIntent = new Intent(mContext,
 						BuddyInfoActivity.class);
-				mUserDateilsIntent.putExtra("userID", (CharSequence) info.get("userID"));
+				mUserDateilsIntent.putExtra("userID", stringValue(info.get("userID")));
 				mContext.startActivity(mUserDateilsIntent);
 			}
 		});
@@ -135,6 +136,23 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Gives the text form of an entry value, or null when the value is missing. Whole floating
+	 * point numbers are written without a fraction, so a count parsed as 12.0 shows as 12.
+	 */
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	class ViewHolder {
 		ScaleImageView imageView;
 		RoundImageView img_usericon;
